The click handler for the agreement check box is harder to follow than the rule it enforces. The steps that tick the box are written out twice, once for dialogs with items and once for dialogs without. The test for whether every item has been read sits inline between them, driven by a flag. The code that builds each item view also looks up the same list entry again for every field it needs. Please simplify both so the ticking rule is stated once and reads clearly. Users must see exactly the same behaviour, prompts and item views as today.

The check box handler has one rule to express: the box ticks when there is nothing left to read, and otherwise the user gets a prompt. The present code spreads that rule over two levels of branching. The outer branch asks whether noProtocols is false. Inside it, a readAll flag starts true, a loop over the entries of readStates turns it false at the first unread one, and a second branch acts on the result. The outer else then handles the dialog with no items.

The awkward part is that two of the three outcomes are the same. Both the branch where everything has been read and the branch with no items set checked to true and set the same checked drawable on checkImage. Anyone changing how the box looks when ticked, or adding something that must happen at that moment, has to notice both copies. If only one is changed, dialogs with items and dialogs without them start to behave differently, and nothing in the code would point that out.

I want a single condition, noProtocols || allProtocolsRead(), with one ticking branch and one prompting branch. The scan moves into a small private method that returns false at the first unread item and true at the end, so neither the flag nor the break is needed. The name then says what the loop is for, and the handler reads as the rule itself. I keep the method private because only this handler needs it, and nothing outside the class should come to depend on it.

There are two shorter routes I decide against. Because the scan gives true for an empty readStates, I could drop the noProtocols test and rely on that. But noProtocols is a separate piece of state, and the handler consults it explicitly today; if it were true while readStates held an unread entry, dropping it would turn a tick into a prompt. I could also replace the loop with a containsValue call, but that treats a null entry as read, whereas unboxing it in the loop fails as it does now. Probably no null ever gets in there, yet a tidy-up is no reason to alter even that.

Take a dialog with three items where noProtocols is false and readStates holds true, false, true for indexes 0, 1 and 2. Today the loop meets the false value, readAll becomes false and the prompt appears, with checked untouched. Under the new lines noProtocols is false, so allProtocolsRead() runs, returns false at that same value, and the else branch shows the same prompt text. Once index 1 is true as well, the old flag stays true and the new method returns true, so both set checked and change the drawable.

For a dialog with no items, noProtocols is true. The present code goes straight to the outer else and ticks. In the new condition the left side is already true, so the method is never called and the box ticks at once. Clicking again on a ticked box with nothing unread just repeats the same two assignments in either form, and neither form has a path that clears checked. I keep that fact in the comment above the condition, since it is easy to miss.

The same kind of repetition shows up where the item views are built. Each pass calls protocols.get(i) for the name tag, the value tag, the code comparison and again for the displayed text. I take the entry into a local called item just before the tags are set and use it in all four spots. The index still matters for the view id and for the readStates key, so the counting loop stays as it is rather than becoming a for-each. The tag keys, the comparison with "1" and the order of the calls do not change.

A test should pin the outcomes rather than the structure. With one unread entry, a click must leave checked false and show the prompt; with every entry read, it must set checked; with noProtocols true, the first click must set checked. For the item views, it is worth asserting that the first tag and the text both carry itemName, the second carries itemValue, and the third is true only for code "1". Those checks should hold equally before and after this work, which is the point of it.

@@ -150,27 +150,13 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!noProtocols) {
-                    // Ticking needs every item read; a single false entry in readStates shows the
-                    // prompt and leaves checked false.
-                    boolean readAll = true;
-                    for (Map.Entry<Integer, Boolean> entry : readStates.entrySet()) {
-                        if (!entry.getValue()) {
-                            readAll = false;
-                            break;
-                        }
-                    }
-                    if (readAll) {
-                        checked = true;
-                        checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                    } else {
-                        showProtocolDialog("提示", "经检测您还未阅读完以上协议,请按顺序依次阅读");
-                    }
-                } else {
-                    // With no items there is nothing to read, so the box ticks at once; no click
-                    // ever clears checked.
+                // With no items there is nothing to read, so the box ticks at once; otherwise a
+                // single unread item shows the prompt instead. No click ever clears checked.
+                if (noProtocols || allProtocolsRead()) {
                     checked = true;
                     checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
+                } else {
+                    showProtocolDialog("提示", "经检测您还未阅读完以上协议,请按顺序依次阅读");
                 }
             }
         });
@@ -202,6 +188,18 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns false as soon as one entry in readStates is still unread.
+     */
+    private boolean allProtocolsRead() {
+        for (boolean read : readStates.values()) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,9 +238,10 @@
                 // Using the loop index as the view id lets protocolClickListener find both the
                 // view and its readStates entry from the clicked view alone.
                 textView.setId(i);
-                textView.setTag(R.id.tag_first, protocols.get(i).itemName);
-                textView.setTag(R.id.tag_second, protocols.get(i).itemValue);
-                textView.setTag(R.id.tag_third, protocols.get(i).itemCode.equals("1"));
+                SuitabilityFlow.RiskItem item = protocols.get(i);
+                textView.setTag(R.id.tag_first, item.itemName);
+                textView.setTag(R.id.tag_second, item.itemValue);
+                textView.setTag(R.id.tag_third, item.itemCode.equals("1"));
                 textView.setOnClickListener(protocolClickListener);
                 textView.setTextColor(context.getResources().getColor(R.color.contract_color));
                 textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dip20),
@@ -252,7 +251,7 @@
                 textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 textView.getPaint().setAntiAlias(true);
                 textView.setClickable(true);
-                textView.setText(protocols.get(i).itemName);
+                textView.setText(item.itemName);
                 protocolViews.add(textView);
                 protocolContainer.addView(textView);
                 // Every item starts unread, so the box cannot be ticked until each one has been
